Code that drives playback through Director can start and stop it, but it is never told how the run goes. Progress has to be polled, and there is no public way to learn that the media reached its end. Let interested code register to hear, on the main thread, that playback started, that its progress changed, that it was stopped (by a stop or a release), or that it ran to its end, with the last two kept distinct. After a seek during a run, the current progress should be reported again. Callers that do not register must see no difference.

Playback in this class is a set of one-way commands. start() hands back whatever nativeStart returns, stop() calls nativeStop, and render() calls nativeRender and returns nothing. None of them leaves a trace on the Java side, so a screen with a play button and a progress bar has to build its own polling loop around the getters to find out what the engine is doing.

Polling can at least recover progress, but it cannot cleanly recover the end of the media. The engine has a native query for that, nativeIsEnd, yet it is private and none of the playback methods ask it. A caller can only guess from the progress number, and that guess depends on knowing exactly which value the engine settles on. A user stop and a natural finish also look much the same from outside, although an interface usually wants to treat them differently.

The place that knows the most is render(). It runs once per frame while something is drawing, and both render threads of the program go through it. Right after nativeRender returns is the natural moment to read progress and the end query. A timer inside this class would duplicate that clock and could drift from the frames actually drawn, so I prefer to hang the reporting on the frame itself.

Simply making the end query public would be the smaller option. It would leave every screen with its own loop and its own bookkeeping of what it saw last, and it would still not separate a stop from a finish. A registered listener with four callbacks, for started, progress, stopped and ended, puts that bookkeeping in one place. Several listeners can coexist, since a player view and a surrounding screen may both care.

Frames are drawn away from the main thread, and the likely receivers are views. I therefore deliver everything through a Handler on the main looper. The callbacks also run after the frame rather than within it, so a slow listener cannot hold up rendering. The price is a small delay between the change and the callback, which is harmless for a progress bar.

Order matters more than latency. A progress callback that lands after the stopped callback would make a bar jump after it has been reset. Handler posts of this kind are delivered in the order they are queued, so it is enough that the state change and the post happen together under one lock. The render side, start(), stop(), seek() and release() all take that lock for their Java state.

The position of each native call relative to the lock needs care. In stop() I mark the run as over before calling nativeStop, because the engine may well answer the end query with true once it is halted, and a frame slipping in between would then report a finish that never happened. In start() it is the other way round: the native result has to be known before a run is declared. No lock is held across nativeStart, nativeStop or nativeRelease, so a slow native call cannot block a frame through it.

release() gets the same treatment as stop(). It already clears mNativeInitialized before nativeRelease, and I mark the run as stopped between the two. Because the frame report reads the engine only while holding the lock and only during a run, a report in progress finishes before nativeRelease is reached, and later ones see that there is no run. That covers the new queries only; nativeRender itself keeps whatever exposure to a concurrent release it has today.

One assumption needs checking. init treats a native result of 0 as success, and I apply the same reading to nativeStart, so a nonzero result produces no started callback and leaves any current run as it was. start() still returns the native value untouched. That convention is probably shared by the library, but it should be confirmed, as should the meaning of nativeIsEnd, which I take from its name to be true once playback has reached the end.

Take a run whose first five frames read progress 0, 0, 1, 1, 2. Today render() says nothing on any of them, and a caller that polls each frame handles five readings to discover three values. With a listener registered, the frame report compares each reading with mLastProgress and posts 0, 1 and 2, one callback each. The main thread gets work only when the whole number moves, not once per frame.

Now take the tail of a run where one frame reads 99 and the next reads 100 with the end query true. Today both frames pass silently, and a following stop() just halts the engine. Under the new behaviour the listener gets 99, then 100, then ended, because progress is posted before the end is examined. A stop() after that finds no run and posts nothing, so nobody hears both ended and stopped for the same run.

Suppressing equal values has two awkward corners. After a seek within the same whole number a dragged slider would get no confirmation of where the engine is, so seek() forgets the last value once nativeSeek has returned. A listener joining mid-run would likewise wait for the next change, so joining also forgets it; the others may see one repeated number. I use Integer.MIN_VALUE as the forgotten marker, because it is much less likely than -1 to collide with a real reading.

Callers that never register should pay almost nothing. When the listener list is empty, the frame report returns before touching the lock or making any extra native call, and nothing is posted. One consequence is that a finish goes unnoticed while nobody listens, so a listener registered afterwards hears ended on the next drawn frame. That seems right, because it learns the true state. The list is a CopyOnWriteArrayList, since frames iterate far more often than anyone registers, and it is read at delivery, so a listener removed on the main thread gets nothing from events still queued.

A test should pin down the sequences rather than the plumbing: started, then distinct progress values, then ended, with no stopped after it; stop() mid-run giving one stopped; release() mid-run giving the same; a second start() during a run reported as another start; and a repeated value after seek(). It should also check that an empty list leads to no end query. Since every native entry point is static, this probably has to run on a device with the libraries loaded. The class comment, which says that Java records only the init result, has to change along with this.

@@ -1,18 +1,23 @@
 /*
- * Wraps a native media engine behind a lazily created singleton whose state lives entirely in the
+ * Wraps a native media engine behind a lazily created singleton. The engine state lives in the
  * loaded libraries. The static block loads three shared libraries from the app's files directory,
  * so EditorManager.init must run before this class is first touched. Nearly every method forwards
- * straight to a static native method. On the Java side the class only records whether a native
- * init call succeeded, and that record gates init, initFromConf and release. The mode constants
+ * straight to a static native method. On the Java side the class records whether a native init
+ * call succeeded, and that record gates init, initFromConf and release. It also follows the
+ * current playback run, so that render can tell each PlaybackListener about it. The mode constants
  * decide whether EditorManager drives frames through its surface view or through a RenderThread.
  */
 package com.privetix.meditor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privetix.meditor.filter.JsonStore;
 import com.privetix.meditor.model.RgbaColor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Director {
 
@@ -41,11 +46,72 @@
     static public final int kRenderMode = 2;
     static public final int kEditMode = 3;
     static public final int kCameraMode = 4;
+
+    /**
+     * Kinds of playback event, passed from postPlaybackEvent to deliverPlaybackEvent.
+     */
+    private static final int kEventStarted = 1;
+    private static final int kEventProgress = 2;
+    private static final int kEventStopped = 3;
+    private static final int kEventEnded = 4;
+
+    /**
+     * Value of mLastProgress while the current progress still has to be reported.
+     */
+    private static final int kNoProgress = Integer.MIN_VALUE;
+
+    /**
+     * Told how a playback run goes. Every call arrives on the main thread, in the order in which
+     * the changes happened. Progress and end are noticed by render, so they need frames to be
+     * drawn.
+     */
+    public interface PlaybackListener {
+        /**
+         * start succeeded. Calling start again during a run is reported as another start.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * Carries the value of getProgress when it differs from the last one reported. The same
+         * value can come again after a seek or after another listener has joined.
+         */
+        void onPlaybackProgress(int progress);
+
+        /**
+         * The run was cut short by stop or release.
+         */
+        void onPlaybackStopped();
+
+        /**
+         * The run reached its end. A stop that follows is not reported.
+         */
+        void onPlaybackEnded();
+    }
+
     /**
      * Set only when nativeInit or nativeInitFromConf returns 0, and cleared by release.
      * RenderThread stops its loop once this reads false.
      */
     private boolean mNativeInitialized = false;
+
+    private final CopyOnWriteArrayList<PlaybackListener> mPlaybackListeners =
+            new CopyOnWriteArrayList<PlaybackListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mPlaying and mLastProgress. Events are posted while it is held, so they reach the
+     * main thread in the order of the changes. It is never held across nativeStart, nativeStop or
+     * nativeRelease.
+     */
+    private final Object mPlaybackLock = new Object();
+
+    /**
+     * True from a successful start until stop, release or a reported end.
+     */
+    private boolean mPlaying = false;
+
+    private int mLastProgress = kNoProgress;
 
     private static Director instance;
 
@@ -85,7 +151,8 @@
 
     /**
      * The flag is cleared before nativeRelease, so a RenderThread loop that checks getInitState
-     * ends after its current frame.
+     * ends after its current frame. A run still going is reported as stopped, and from then on
+     * render no longer asks the engine for progress.
      */
     public void release() {
         if (!mNativeInitialized) {
@@ -93,6 +160,7 @@
             return;
         }
         mNativeInitialized = false;
+        markPlaybackStopped();
         nativeRelease();
     }
 
@@ -129,13 +197,20 @@
 
     public void render() {
         nativeRender();
+        reportPlaybackFrame();
     }
 
     public int start() {
-        return nativeStart();
+        int ret = nativeStart();
+        if (ret == 0) {
+            markPlaybackStarted();
+        }
+        return ret;
     }
 
     public void stop() {
+        // Marked first, so that a frame drawn meanwhile cannot take the halt for the end.
+        markPlaybackStopped();
         nativeStop();
     }
 
@@ -151,6 +226,24 @@
         return nativeGetProgressF();
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added twice. If a run is going
+     * on, the next frame reports its current progress. A listener that joins after an end nobody
+     * listened for hears of that end with the next frame.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null && mPlaybackListeners.addIfAbsent(listener)) {
+            forgetReportedProgress();
+        }
+    }
+
+    /**
+     * When called on the main thread, events that are still queued no longer reach the listener.
+     */
+    public void removePlaybackListener(PlaybackListener listener) {
+        mPlaybackListeners.remove(listener);
+    }
+
     public int width() {
         return nativeWidth();
     }
@@ -197,6 +290,8 @@
 
     public void seek(long position_us) {
         nativeSeek(position_us);
+        // The next frame confirms the position, even if the progress value is the same.
+        forgetReportedProgress();
     }
 
     public void setAttribute(String attrib) {
@@ -231,6 +326,88 @@
         nativeSetSoundOff(soundOff);
     }
 
+    private void markPlaybackStarted() {
+        synchronized (mPlaybackLock) {
+            mPlaying = true;
+            mLastProgress = kNoProgress;
+            postPlaybackEvent(kEventStarted, 0);
+        }
+    }
+
+    private void markPlaybackStopped() {
+        synchronized (mPlaybackLock) {
+            if (!mPlaying) {
+                return;
+            }
+            mPlaying = false;
+            postPlaybackEvent(kEventStopped, 0);
+        }
+    }
+
+    private void forgetReportedProgress() {
+        synchronized (mPlaybackLock) {
+            mLastProgress = kNoProgress;
+        }
+    }
+
+    /**
+     * Runs after every frame. Without listeners it makes no native call. The engine is read under
+     * the lock, so release cannot reach nativeRelease in the middle of it.
+     */
+    private void reportPlaybackFrame() {
+        if (mPlaybackListeners.isEmpty()) {
+            return;
+        }
+        synchronized (mPlaybackLock) {
+            if (!mPlaying) {
+                return;
+            }
+            int progress = nativeGetProgress();
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                postPlaybackEvent(kEventProgress, progress);
+            }
+            if (nativeIsEnd()) {
+                mPlaying = false;
+                postPlaybackEvent(kEventEnded, 0);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mPlaybackLock held. Only kEventProgress uses the progress argument.
+     */
+    private void postPlaybackEvent(final int event, final int progress) {
+        if (mPlaybackListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaybackListener listener : mPlaybackListeners) {
+                    deliverPlaybackEvent(listener, event, progress);
+                }
+            }
+        });
+    }
+
+    private static void deliverPlaybackEvent(PlaybackListener listener, int event, int progress) {
+        switch (event) {
+            case kEventStarted:
+                listener.onPlaybackStarted();
+                break;
+            case kEventProgress:
+                listener.onPlaybackProgress(progress);
+                break;
+            case kEventStopped:
+                listener.onPlaybackStopped();
+                break;
+            case kEventEnded:
+                listener.onPlaybackEnded();
+                break;
+        }
+    }
+
     /**
      * Every native entry point is static, so all calls reach the one native state, whichever Java
      * object makes them.
@@ -239,6 +416,7 @@
 
     static private native void nativeRelease();
 
+    // Asked by reportPlaybackFrame after each frame of a run that has listeners.
     private static native boolean nativeIsEnd();
 
     private static native int nativeInitFromConf(String filename);
